The claim history list works out a wealth amount for every row, and which gift value it uses depends on the list's type. No sum is available, so a screen that wants to show the total of the listed gifts has to repeat the rule that maps each type to a value, and it can drift away from what the rows say. Let the claim history adapter report the total wealth of the rows it currently holds, for its current type, always consistent with the amount each row shows. What the rows display must stay the same.

Today the wealth amount exists only inside the arguments of the `setText` calls in `convert`. Each branch on `type` picks a format string and, in the same expression, multiplies one gift value by `gift_number`. The product goes straight into `String.format` and is then gone. Nothing outside a bind can ask what a row is worth, let alone what all rows are worth together.

That matters because the mapping from `type` to value is not obvious. Types 2 and 3 both read `gift_from_gold`, types 4 and 6 both read `gift_to_fukubukuro`, type 5 reads `gift_to_credits_water`, and everything else falls through to `gift_to_credits`. `FragmentClaimHistory` builds this adapter with a `type`, so a screen like that is a natural place for a sum. To get one now it would have to copy the whole mapping, and a later change to one copy would leave the sum and the rows disagreeing without any error.

So the sum belongs in the adapter, and it has to use the same calculation as the rows. I move the choice of value and the multiplication into `getRowWealth`, have `convert` call it once per bind, and add `getTotalWealth`, which loops over `getData()` and adds up the same amounts. The branches in `convert` then only decide which text is used. Adding a second chain of conditions just for the sum would be a smaller change, but it would create exactly the duplication I want to avoid, only inside one class.

I considered keeping a running total that is updated during `convert`, and I reject it. Binding happens when a row comes on screen and can happen many times for the same row, so such a counter would miss rows that are never scrolled to and count others twice. Computing the sum on demand from the held items is a plain loop with no state to keep in step when rows are added or replaced.

The return type of `getRowWealth` needs some care. At present each product is boxed on its way into `String.format`, and a format specifier can be strict about the class it receives. Returning `Number` keeps the boxing that the multiplication itself implies, so the formatter gets the same kind of value as before. Forcing everything to `long` or `double` could break a format string that fits today's values. The total itself is a `long`, so that many large rows can be added safely; the gift values are probably whole numbers, and if any turned out to be fractional, `longValue()` would drop the fraction in the total.

Take an adapter of type 2 with two rows: `gift_from_gold` 10 with `gift_number` 3, and `gift_from_gold` 5 with `gift_number` 2. Under the present lines the rows format 30 and 10, and there is no way to obtain 40 except by redoing both products elsewhere. Under the new lines the rows still format 30 and 10 with `claim_list_coin_receive`, and `getTotalWealth` returns 40. For type 6, a row with `gift_to_fukubukuro` 7 and `gift_number` 4 still formats 28 with `points_from_event_gift_format`, and it adds 28 to the total.

Two limits should be written down where callers will read them. The total covers only the items the adapter holds, so a list that loads page by page gives a partial sum until the remaining pages arrive, and an empty list gives 0. Also, `type` is a public field that rows read only when they bind, whereas the sum reads it at the moment of the call. After a change of `type` the total is therefore ahead of the rows on screen until they are rebound, and I extend the comment on the field to say so.

`AdapterUserToGiftHistory` extends this class and overrides `convert`. If it writes its own wealth text, its rows could differ from the inherited total; that still has to be checked before anyone calls the total on it. I make `getRowWealth` protected rather than private so that such a subclass can supply its own amount and have the total follow. The constructors and the `type` field keep their signatures, so existing callers need no change.

A test should pin down the mapping as well as the sum. Giving an item four different gift values and a count above one, then checking the total for types 2 to 6 and for one other type, catches any value that is swapped. Beyond that, one case with several rows, one with an empty list and one that changes `type` between two calls would cover the new behaviour, while a bind check for each type would confirm that the formatted text stays as it is.

@@ -2,7 +2,7 @@
  * Binds claim history rows. Each row shows an avatar, a country flag, a nickname, a local time and
  * the gift name with its count. It also shows a wealth line whose source field and format string
  * depend on the type given at construction. The wealth amount is always one gift's value
- * multiplied by gift_number.
+ * multiplied by gift_number. The adapter can also total that amount over the rows it holds.
  */
 package com.daltador.alive.adapters;
 
@@ -22,7 +22,8 @@
 public class AdapterClaimHistory extends BaseQuickAdapter<UserGiftModule.ListBean, BaseViewHolder> {
 
     /**
-     * The type is read on every bind, so a change only shows once rows are rebound.
+     * The type is read on every bind, so a change only shows once rows are rebound. The result of
+     * getTotalWealth follows a change at once.
      */
     public int type;
 
@@ -38,6 +39,18 @@
     public AdapterClaimHistory(int layoutResId, List<UserGiftModule.ListBean> list, int type) {
         super(layoutResId, list);
         this.type = type;
+    }
+
+    /**
+     * Adds up the wealth amounts of all rows held now, for the current type. Rows that are not
+     * loaded yet do not count, and an empty list gives 0.
+     */
+    public long getTotalWealth() {
+        long total = 0;
+        for (UserGiftModule.ListBean item : getData()) {
+            total += getRowWealth(item).longValue();
+        }
+        return total;
     }
 
     @Override
@@ -57,26 +70,43 @@
         helper.setText(R.id.tvNickname, item.getNickname());
         // The dateline is shown through TimeFormatUtils.getLocalTime.
         helper.setText(R.id.tvDateline, TimeFormatUtils.getLocalTime(item.getDateline()));
-        // Types 2 and 3 both read gift_from_gold, 4 and 6 both read gift_to_fukubukuro, 5 reads
-        // gift_to_credits_water, and any other type reads gift_to_credits. Example: type 2 with
+        // The type picks the format here and the amount in getRowWealth. Example: type 2 with
         // gift_from_gold 10 and gift_number 3 shows 30 in the coin format.
+        Number wealth = getRowWealth(item);
         if (type == 2) {//获得金币
-            helper.setText(R.id.tvWealth, String.format(ContextHelper.getString(R.string.claim_list_coin_receive), item.getGift_from_gold() * item.getGift_number()));
+            helper.setText(R.id.tvWealth, String.format(ContextHelper.getString(R.string.claim_list_coin_receive), wealth));
 
         } else if (type == 3) {//好玩点(福袋)
-            helper.setText(R.id.tvWealth, String.format(ContextHelper.getString(R.string.awesome_points_received_format), item.getGift_from_gold() * item.getGift_number()));
+            helper.setText(R.id.tvWealth, String.format(ContextHelper.getString(R.string.awesome_points_received_format), wealth));
         } else if (type == 4) {//发送好玩点(福袋)
-            helper.setText(R.id.tvWealth, String.format(ContextHelper.getString(R.string.awesome_points_format), item.getGift_to_fukubukuro() * item.getGift_number()));
+            helper.setText(R.id.tvWealth, String.format(ContextHelper.getString(R.string.awesome_points_format), wealth));
         } else if (type == 5) {//attract
-            helper.setText(R.id.tvWealth, String.format(ContextHelper.getString(R.string.claim_list_charm_water), item.getGift_to_credits_water() * item.getGift_number()));
+            helper.setText(R.id.tvWealth, String.format(ContextHelper.getString(R.string.claim_list_charm_water), wealth));
 
         } else if (type == 6){//mission
-            helper.setText(R.id.tvWealth, String.format(ContextHelper.getString(R.string.points_from_event_gift_format), item.getGift_to_fukubukuro() * item.getGift_number()));
+            helper.setText(R.id.tvWealth, String.format(ContextHelper.getString(R.string.points_from_event_gift_format), wealth));
         } else {
-            helper.setText(R.id.tvWealth, String.format(ContextHelper.getString(R.string.claim_list_charm), item.getGift_to_credits() * item.getGift_number()));
+            helper.setText(R.id.tvWealth, String.format(ContextHelper.getString(R.string.claim_list_charm), wealth));
         }
         // The gift line fills its format with the gift name and the count.
         helper.setText(R.id.tvGift, String.format(ContextHelper.getString(R.string.send_gift_list_gift), item.getGift_name(), item.getGift_number()));
     }
 
+    /**
+     * Returns the wealth amount of one row for the current type. Types 2 and 3 both read
+     * gift_from_gold, 4 and 6 both read gift_to_fukubukuro, 5 reads gift_to_credits_water, and any
+     * other type reads gift_to_credits. A subclass whose rows show another amount can override
+     * this so that getTotalWealth agrees with them.
+     */
+    protected Number getRowWealth(UserGiftModule.ListBean item) {
+        if (type == 2 || type == 3) {
+            return item.getGift_from_gold() * item.getGift_number();
+        } else if (type == 4 || type == 6) {
+            return item.getGift_to_fukubukuro() * item.getGift_number();
+        } else if (type == 5) {
+            return item.getGift_to_credits_water() * item.getGift_number();
+        }
+        return item.getGift_to_credits() * item.getGift_number();
+    }
+
 }
